When a phone contact has several numbers, only the first is read and matched. A friend registered under their second number is never found, and a contact whose first number is blank is dropped. A missing number can even fail the whole load.

Every number of a contact should be matched and shown as its own entry, spelled as the address book has it. Within one contact, numbers that differ only in punctuation or spacing count once, and empty ones are passed over. Someone already added under one number should not also be offered for invitation under another. Search should still cover every number.

The gap is in readPhoneContacts. For each contact flagged with HAS_PHONE_NUMBER it runs a query on the Phone table, and if that cursor has rows it calls moveToFirst and takes one NUMBER. The rest are never looked at. One ContactInfo then goes into phoneContacts with that single value, and syncContacts builds the list for matchContacts from nothing but the phone field of those entries. Whatever the reader leaves out can never be matched.

An example makes it concrete. Take a contact with id 7 and the numbers "010-5550100", "138 0000 0000" and "13800000000", in that order. The present lines give one entry with phone "010-5550100". If this friend uses the app under the mobile number, the request never mentions it, and the office number is all the user can invite. The information is in the address book and is simply thrown away.

Blank values make it worse. If the first row holds an empty string, number.equals("") is true and the contact is skipped, even when the second row is perfectly good. If the first row holds null, number.equals throws, the surrounding catch sends 1102 and the method returns false, so one odd row costs the user the whole address book. Both follow from treating the first row as the contact's number, so both belong to this change.

The simplest repair is to loop over the inner cursor instead of calling moveToFirst. I decide against it because that keeps one provider query per contact with a number, which is a poor shape for a loader that now wants the entire Phone table anyway. I read the table once in readPhoneNumbers, group the numbers by contact id in a map, and let the contact loop look its numbers up. A contact missing from the map has no usable number and is skipped, so the HAS_PHONE_NUMBER column is no longer needed.

I could go further and drop the query on Contacts, since the Phone table can supply names too. I keep it, because it decides the order in which contacts enter phoneContacts and because a null cursor there has its own message, 1111. The phone query also passes no sort order, as the per-contact one does, so I add no ordering of my own. If the phone query returns null, the present code runs into a null pointer and ends in the 1102 branch. I throw an IllegalStateException inside the same try, which arrives at the same place.

The next question is how to represent several numbers. A list field on ContactInfo would touch a model that other classes share, and everything downstream reads a single phone. One ContactInfo per number fits what exists: syncContacts needs no new code, only a corrected comment, and the user can choose which number to invite. The entries of one contact share name, hasPhoto and contactId and differ only in phone. The shape of the cached list stays the same as well; it just holds more elements.

Reading all rows brings in duplicates, since the same number is often stored twice in different spellings, for instance when a contact is joined from two accounts. I compare numbers with whitespace, hyphens, dots and brackets taken out, and only within one contact. For id 7 the second and third values both reduce to "13800000000", so the result is two entries, "010-5550100" and "138 0000 0000". The stored spelling is what goes into phone. The stripped form serves the comparison alone, because the matching service receives the address book's spelling today and should keep receiving it.

I stop short of looser matching. A number written with a country prefix and the same one without it stay two entries. Treating them as equal needs rules about regions, and a wrong guess hides a real number, whereas an extra entry costs very little. The same number under two different contacts also stays under both, since those are two address-book records with two names.

More entries create one new awkwardness in showContacts. Suppose the reply marks "138 0000 0000" as added and leaves "010-5550100" as not added. If the sort puts the not-added one first, the list would show the invite header, the contact, the added header and the same contact again. The user would be asked to invite somebody who is already there. Leaving this alone would make the new reading look like a fault in the list.

So showContacts builds its rows through listRows, which collects the contactId of every added entry and leaves out entries that are not added but carry one of those ids. In the example only the added entry remains, rows.get(0).added is true, and no invite header is placed. It matters that the check for the first header looks at rows and not at friences, or an invite header could stand with nothing under it. The rows can never be empty at that point: friences is not empty, and an entry is only left out because an added one stays.

That rule depends on contactId surviving into friences. It probably does, because shareInvite copies contactId from those same objects for the search screen, but the handler that merges the reply still has to be checked for it, and for pairing replies with contacts by phone rather than by position. If an id is absent or 0, listRows ignores it and keeps the entry. The worst outcome is then an extra invite row, not a missing person.

I filter only what the list displays. friences itself stays complete, so the cache loses nothing, and shareInvite goes on handing every entry to the search screen. Somebody who types the office number should still find the contact, which is why I state it in the comment there. A cache written by the present code holds one entry for each contact read, so the filter should find nothing to leave out until a fresh load has run.

Since I am rewriting the reader, its resources need proper ends. The present loop opens a photo stream for each contact with a number only to see whether it is null, and never closes it; the contact cursor is closed only when nothing goes wrong. With the photo check in its own method, it runs once per contact rather than once per number and closes the stream. A failure to close is logged and does not abort the load. Both cursors close in finally blocks. The signature and the meaning of the boolean stay, which the load task relies on, as it goes on to syncContacts only when the result is true.

A test with a fake provider should pin down the id 7 example: two entries in stored order and spelling, both with contactId 7. A contact with an empty or null first number and "555 0101" second should give exactly one entry and no 1102. A contact with no numbers should give none, and a null phone cursor should give 1102 and false. For the list, one contact with an added and a not-added entry should yield one header and one row, two not-added entries of one contact should both appear, and entries with id 0 should never be hidden.

@@ -2,7 +2,8 @@
  * Lists the phone's address-book contacts so the user can pick some and invite them by SMS or
  * through a search screen. onCreate reads cached settings (a permission flag, the cached contact
  * list and the phone-binding state), builds views and a handler, then checks access and may start
- * a ContactsLoadTask. Contacts are read through the Android contacts provider and sent to a
+ * a ContactsLoadTask. Contacts are read through the Android contacts provider, one entry for each
+ * number a contact has, and the numbers are sent to a
  * ContactRequest. Network callbacks and broadcasts are forwarded to ContactsHandler as numbered
  * messages. The mode field records which request (10, 13 or 15) is in flight, and onSuccess
  * branches on those same codes. showContacts turns the cached list into the rows and headers the
@@ -34,11 +35,16 @@
 import com.client.net.api.request.ContactRequest;
 import os.xiehou360.im.mei.db.UserconfigShareprefence;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -83,12 +89,14 @@
 	boolean phoneBound;// 判断是否绑定手机
 	boolean loading;// 是否加载通讯录中
 	/**
-	 * Filled by readPhoneContacts: one ContactInfo per contact that has a phone number.
+	 * Filled by readPhoneContacts: one ContactInfo per phone number. The entries of a contact with
+	 * several numbers share its name, contactId and hasPhoto and differ in phone.
 	 */
 	List phoneContacts;// 手机联系人
 	/**
 	 * Cached under settings key 500 (see loadConfig and saveContactList). It is the source for
-	 * showContacts, shareInvite and mergeContacts.
+	 * showContacts, shareInvite and mergeContacts. It holds every entry; listRows decides which of
+	 * them showContacts displays.
 	 */
 	List friences;// 好友列表
 	boolean listShown = false;// listview是否显示
@@ -132,7 +140,8 @@
 	 * 匹配通讯录号码
 	 */
 	final void syncContacts() {
-		// Gathers only the phone field of each contact. With no contacts, it shows a toast and
+		// Gathers only the phone field of each entry, so a contact with several numbers is matched
+		// on all of them. With no entries, it shows a toast and
 		// hides the loading dialog without sending a request.
 		mode = 13;
 		List contactNos = new ArrayList();
@@ -456,7 +465,8 @@
 		}
 		// 搜索页按MailInformation查找和显示，通讯录联系人逐个转过去
 		ArrayList<MailInformation> mails = new ArrayList<MailInformation>();
-		// Each cached contact is copied field by field into a MailInformation, because the search
+		// Every cached entry is passed on, including those listRows leaves out, so a search still
+		// covers each number. The fields are copied into a MailInformation, because the search
 		// screen reads that type from the info extra.
 		for (ContactInfo contact : (List<ContactInfo>) friences) {
 			MailInformation mail = new MailInformation();
@@ -482,71 +492,139 @@
 	final boolean readPhoneContacts() {
 		// Cleared first, so each call rebuilds the list from scratch.
 		phoneContacts.clear();
+		Cursor contactCursor = null;
 		try {
-			Cursor contactCursor = getContentResolver().query(
-					ContactsContract.Contacts.CONTENT_URI, null, null, null,
-					null);
+			contactCursor = getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID,
+							ContactsContract.Contacts.DISPLAY_NAME }, null,
+					null, null);
 			if (contactCursor == null) {
 				// Message 1111 reports a null cursor, and 1102 reports an exception. In both cases
 				// the method returns false, and the contacts added so far stay in phoneContacts.
 				handler.sendEmptyMessage(1111);
 				return false;
 			}
+			Map<Long, List<String>> numbersByContact = readPhoneNumbers();
+			int idColumn = contactCursor
+					.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+			int nameColumn = contactCursor
+					.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
 			while (contactCursor.moveToNext()) {
-				Long contactId = contactCursor.getLong(contactCursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = contactCursor
-						.getString(contactCursor
-								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				String number = "";
-
-				String hasPhone = contactCursor
-						.getString(contactCursor
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				// Only the first row of the Phone table for this contact id is used, so a contact
-				// with several numbers contributes one.
-				if (hasPhone.equalsIgnoreCase("1")) {
-					if (Boolean.parseBoolean("true")) {
-						Cursor phones = getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-										null, null);
-						if (phones.getCount() > 0) {
-							phones.moveToFirst();
-							number = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-						phones.close();
-					}
-				}
+				Long contactId = contactCursor.getLong(idColumn);
+				List<String> numbers = numbersByContact.get(contactId);
 				// Contacts with no number are skipped entirely, so they never reach syncContacts.
-				if (number.equals(""))
+				if (numbers == null)
 					continue;
-				// 接下来是读取头像
-				Uri uri = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI, contactId);
-				InputStream input = ContactsContract.Contacts
-						.openContactPhotoInputStream(getContentResolver(), uri);
-				boolean hasPortrait = false;
-				// hasPhoto only records whether the provider returned a photo stream; no image
-				// bytes are read here.
-				if (input != null) {
-					hasPortrait = true;
-				}
-				ContactInfo contactNumber = new ContactInfo();
-				contactNumber.name = name;
-				contactNumber.phone = number;
-				contactNumber.hasPhoto = hasPortrait;
-				contactNumber.contactId = contactId;
-				phoneContacts.add(contactNumber);
-			}
-			contactCursor.close();
+				addContactEntries(contactId,
+						contactCursor.getString(nameColumn), numbers);
+			}
 		} catch (Exception e) {
 			// 获取通讯录失败
 			handler.sendEmptyMessage(1102);
 			return false;
+		} finally {
+			if (contactCursor != null) {
+				contactCursor.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 一次读出所有号码，按联系人id分组
+	 */
+	private Map<Long, List<String>> readPhoneNumbers() {
+		// Numbers keep the spelling of the address book and the order the provider returns them
+		// in. A contact without any usable number has no key in the map.
+		Map<Long, List<String>> numbersByContact = new HashMap<Long, List<String>>();
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
+		if (phones == null) {
+			// Caught in readPhoneContacts, which reports it as message 1102.
+			throw new IllegalStateException("phone number query returned null");
+		}
+		try {
+			int idColumn = phones
+					.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberColumn = phones
+					.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberColumn);
+				if (number == null || number.equals(""))
+					continue;
+				Long contactId = phones.getLong(idColumn);
+				List<String> numbers = numbersByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					numbersByContact.put(contactId, numbers);
+				}
+				if (!containsNumber(numbers, number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return numbersByContact;
+	}
+
+	/**
+	 * 判断号码是否已存在，忽略空格、横线等分隔符
+	 */
+	private boolean containsNumber(List<String> numbers, String number) {
+		String plain = stripSeparators(number);
+		for (String known : numbers) {
+			if (stripSeparators(known).equals(plain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripSeparators(String number) {
+		// Only for comparing. "138 0000-0000" and "13800000000" give the same text, while a
+		// country prefix still makes a difference.
+		return number.replaceAll("[\\s\\u00A0().-]", "");
+	}
+
+	/**
+	 * 为联系人的每个号码添加一条记录
+	 */
+	private void addContactEntries(Long contactId, String name,
+			List<String> numbers) {
+		// The photo is looked up once per contact, not once per number.
+		boolean hasPortrait = hasContactPhoto(contactId);
+		for (String number : numbers) {
+			ContactInfo contactNumber = new ContactInfo();
+			contactNumber.name = name;
+			contactNumber.phone = number;
+			contactNumber.hasPhoto = hasPortrait;
+			contactNumber.contactId = contactId;
+			phoneContacts.add(contactNumber);
+		}
+	}
+
+	/**
+	 * 判断联系人是否有头像
+	 */
+	private boolean hasContactPhoto(Long contactId) {
+		// Only checks whether the provider returns a photo stream; no image bytes are read here.
+		Uri uri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = ContactsContract.Contacts
+				.openContactPhotoInputStream(getContentResolver(), uri);
+		if (input == null) {
+			return false;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.v(tag, "close contact photo stream failed");
 		}
 		return true;
 	}
@@ -561,6 +639,8 @@
 		Collections.sort(friences);
 		if (friences == null || friences.size() == 0)
 			return;
+		// Never empty here: listRows only leaves out an entry when an added one stays.
+		List<ContactInfo> rows = listRows();
 		String label = getResources().getString(R.string.has_add_lianai);
 		String inviteLabel = getResources().getString(R.string.noyet_add_lianai);
 		displayItems.clear();
@@ -568,15 +648,15 @@
 		int lastType = -1;
 		// If the first item is not added, an invite header is placed first (lastType 1). Otherwise
 		// lastType starts at 0.
-		if (!((ContactInfo) friences.get(0)).added) {
+		if (!rows.get(0).added) {
 			displayItems.add(inviteLabel);
 			displayKeys.add(inviteLabel);
 			lastType = 1;
 		} else {
 			lastType = 0;
 		}
-		for (int i = 0; i < friences.size(); i++) {
-			ContactInfo item = (ContactInfo) friences.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			ContactInfo item = rows.get(i);
 			if (item.added) {
 				// The first added item triggers the has-added header. The i-- step makes the loop
 				// revisit that same item, and with lastType now 2 it is added as a row. For
@@ -598,6 +678,28 @@
 		}
 		contactAdapter.notifyDataSetChanged();
 		listShown = true;
+	}
+
+	/**
+	 * 取列表中要显示的记录，已添加的联系人不再用其他号码邀请
+	 */
+	private List<ContactInfo> listRows() {
+		// Entries of one contact share its contactId. Once one of them is added, the others that
+		// are not added are left out. Entries without a contactId are always kept.
+		Set<Long> addedIds = new HashSet<Long>();
+		for (ContactInfo contact : (List<ContactInfo>) friences) {
+			Long contactId = contact.contactId;
+			if (contact.added && contactId != null && contactId != 0) {
+				addedIds.add(contactId);
+			}
+		}
+		List<ContactInfo> rows = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : (List<ContactInfo>) friences) {
+			if (contact.added || !addedIds.contains(contact.contactId)) {
+				rows.add(contact);
+			}
+		}
+		return rows;
 	}
 
 	private void showLoading() {
